Share cells can end up with the wrong width. In a grid that scrolls sideways, every cell stretches to the full width of the list. If a list is switched between linear and grid layout, reused cells keep the width rule of the old layout. Cell width should follow the layout in use now: fill the column in a vertically scrolling grid, otherwise wrap the content. Ordinary vertical grids and linear lists should look as they do today.

The width is currently chosen from the class of the cell's layout params. GridLayoutManager.LayoutParams gives MATCH_PARENT, and any other RecyclerView.LayoutParams gives WRAP_CONTENT. That class records which layout manager made the params, not which one is laying the cell out now, and it carries no scroll direction. Both faults follow from this. In a horizontal grid the width lies along the scroll axis, so MATCH_PARENT there means the whole list width and not one column.

The switching fault comes from the order in which RecyclerView works. It binds a pooled holder first and checks afterwards whether the params suit the current manager. Going from linear to grid, bindItem still sees plain RecyclerView.LayoutParams and writes WRAP_CONTENT, and the conversion to grid params copies that width. Going from grid to linear is worse: grid params are a subclass of RecyclerView.LayoutParams, the linear manager accepts them as they are, and the cell is given MATCH_PARENT on every later bind. In a horizontal linear list such a cell fills the visible width.

So I want to ask the layout manager itself at bind time. A view being bound usually has no parent, so itemView cannot lead me to it. The adapter can remember its RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. I keep the view and not the manager, because a manager can be replaced without the adapter being detached. Adding an orientation test beside the existing class check would need the same reference and would still leave recycled cells wrong. Taking the width once in onCreateViewHolder fails for the same reason, since pooled holders are not created again.

With MATCH_PARENT as -1 and WRAP_CONTENT as -2, a fresh cell in a horizontal GridLayoutManager gets -1 today and will get -2. A cell first made in a vertical grid and then bound under a horizontal LinearLayoutManager also gets -1 today and -2 afterwards. A fresh cell in a vertical grid stays at -1, and one in a linear list stays at -2. A staggered grid is not a GridLayoutManager, so it keeps -2.

A few limits remain. If one adapter is attached to two RecyclerViews at once, the last one attached decides; McShareFragment builds a separate adapter for each of its two action lists, so this probably does not arise. The detach callback clears the reference only when it is still the same view. Calling bindItem directly before any attachment will give -2 even for grid params. A cell that is shown again without being bound keeps its old width, as it does now. Tests should pin the width for vertical grid, horizontal grid and linear list, and then swap the manager in both directions on one RecyclerView and check the width of cells taken from the pool.

@@ -27,8 +27,22 @@
 
     private var items: List<ShareItem> = data
     private var onItemClickListener: ((ViewHolder, ShareItem) -> Unit)? = null
+    // Kept instead of its layout manager, which can be replaced while the adapter stays attached.
+    private var attachedView: RecyclerView? = null
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
 
     fun bindItem(holder: ViewHolder, position: Int) {
@@ -49,15 +63,20 @@
             }
         })
         holder.itemView.layoutParams?.let { params ->
-            if (params is GridLayoutManager.LayoutParams) {
-                if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            } else if (params is RecyclerView.LayoutParams) {
-                if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+            if (params is RecyclerView.LayoutParams) {
+                params.width = currentCellWidth()
             }
+        }
+    }
+
+    // Asks the layout manager in use, because a recycled view can still carry the params of an
+    // earlier one. Only a vertically scrolling grid has columns for a cell to fill.
+    private fun currentCellWidth(): Int {
+        val manager = attachedView?.layoutManager
+        return if (manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
